Pull-to-refresh on the home screen that users see before buying a course does not behave like one refresh. The spinner closes as soon as any one of the news, answer or advert requests answers, while the others may still be loading. Each pull appears to stack the same news and answers under the old rows instead of replacing them. The "last updated" time is saved the moment the pull starts, even if every request then fails. A pull should close only when all three requests have answered, should replace what it reloads, and should record a time only when something actually loaded.

Today the fragment starts its three loads in two places. onCreateView calls initData(scroll) and getAdvertList(scroll), and onRefresh calls the same two methods with the refreshView it receives. initData sends the news request (page 1, 2 items) and the answer request (page 1, 1 item), and getAdvertList sends the advert request. Every one of the six callback branches, success or error, ends with refreshView.onRefreshComplete(). The three requests are not tied together, so whichever one answers first closes the indicator while the other two are still loading. The header comment of the class says exactly this, as if it were intended. In practice it means the spinner can disappear while the list still shows old data that changes a moment later.

The second problem lies in the success branches of initData. They call mesAdapter.addAll(result) and ansAdapter.addAll(result) without emptying the lists first. A method with that name most likely appends. The first load starts from empty adapters, so it looks correct. After that, every pull that returns the same two news items and one answer probably puts them below the rows already shown. After one pull the news list would show four rows where it should show two. The click handlers index mesAdapter.newses and ansAdapter.answers by position, so they would keep working, but only on a growing list of duplicates. The advert branch does not have this problem, because it calls bannerView.clear() before it adds items.

The third problem is in onRefresh. It calls DbDao.updateLastRefreshDate("NoBuyFragment") and sets the label right after it starts the requests. A comment there admits that the date is stored before any reply arrives, whether or not the requests succeed. A pull made while offline therefore records a fresh "last updated" time over content that did not change.

All three problems come from the same gap. The fragment has no idea of a load round that it can count, finish and judge as a whole. I want to add that idea and nothing more. A round is started by a new private startRound(refreshView, fromPull). It increments a currentRound counter, sets pendingRequests to a constant ROUND_REQUESTS of 3, clears a roundSucceeded flag, records whether the round came from a pull, and then calls initData and getAdvertList with the round number. Each callback reports to finishRequest(refreshView, round, succeeded) instead of calling onRefreshComplete itself. finishRequest counts down, and onRefreshComplete runs only when the count reaches zero. At that point, if the round came from a pull and at least one request succeeded, finishRequest stores and shows the new date.

I considered a simpler counter with no round number, only a pending count reset on each pull. That breaks in one situation the current code allows. The first load in onCreateView does not put the widget into its refreshing state, so a user can pull while that first load is still running. Without a round number, the late replies from the first load would decrement the counter of the pull and close it early, which is the same bug in a new form. With a round number, any reply whose round is not currentRound returns at once. That reply touches neither the adapters nor the counter, so only the replies of the newest round count and only they fill the lists. The same check covers the case where the view is rebuilt by a later onCreateView: the new round makes replies aimed at the old adapters harmless.

The data callbacks check the round before they touch an adapter or the banner, and finishRequest checks it again. The double check is cheap, and finishRequest then stays correct even if a later callback forgets the first check.

To replace the rows instead of appending them, I clear mesAdapter.newses and ansAdapter.answers before the existing addAll call. Both fields are already used as lists through get(position) in the click handlers, so clear() on them should be safe. addAll most likely already notifies the list view, since the current code shows new rows without any further call. I keep the existing rule that a null or empty reply leaves the shown rows alone, so a pull that gets an empty page does not blank the screen. This now matches the advert branch, which already clears only on a non-empty result.

What counts as success is a deliberate choice. An onSuccessData call counts as a success even when the list is empty, because the server did answer. Only onError counts as a failure. The date is then stored if at least one of the three requests answered, which I think matches what "last updated" means to a user. Requiring all three to succeed would hide a real partial update.

I keep the first load from storing a date, as before. Today only onRefresh writes the date, and initView only reads it. Changing that would move the label on every open of the tab, and nothing asks for that. That is why startRound takes the fromPull flag: onCreateView passes false and onRefresh passes true.

The order inside startRound matters. The counter and the pending count are set before any request is sent. If a callback ever fired synchronously, for example from a cache, it would still find the right round and the right count. The callbacks most likely run on the main thread, since they already modify adapters and views directly. For that reason plain int and boolean fields are enough and need no locking.

Two traces show the difference. Take a pull where the news reply comes back quickly with two items, the answer reply fails, and the advert reply is slow. Today the news callback calls onRefreshComplete and the spinner closes at once. The news list grows from two rows to four. The date has already been stored before any reply. With the change, the news callback clears and refills the list to two rows and leaves pendingRequests at 2. The answer error leaves it at 1. The advert reply brings it to 0, and only then does the spinner close and the date get stored, because the news request succeeded. Now take a pull where all three requests fail. Today the spinner closes on the first error and the label still shows the time of the pull. With the change, the spinner closes on the third error and the label keeps the previous date, because roundSucceeded is still false.

Several comments become false and need updating. The header comment of the class describes the first-reply-closes behaviour, the comment in onCreateView says each callback's onRefreshComplete targets the widget, and the comment in onRefresh describes the early date. I rewrite all three to describe the round. initData and getAdvertList gain a round parameter. They are private, so no caller outside the class is affected. HomeActivity only constructs the fragment with its no-argument constructor, which does not change.

A test should pin down four things. Three replies in any order close the indicator exactly once, after the last reply. A reply tagged with an older round changes neither the counter nor the lists. Two pulls that each return the same two news items leave two rows, not four. A pull in which every request errors leaves the stored date unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a home screen of an advert carousel, a grid of three shortcuts, a short news list, one
  * answer preview and several links, all inside one pull-to-refresh scroll view. initView wires
- * every widget and click target, then onCreateView starts the news, answer and advert requests. A
- * pull runs the same requests through onRefresh and stores a new refresh date. The three requests
- * run independently and each one calls onRefreshComplete, so whichever response comes back first
- * closes the indicator. The last refresh time is kept in DbDao under the key NoBuyFragment and is
- * shown as the scroll view's updated label.
+ * every widget and click target, then onCreateView starts the news, answer and advert requests as
+ * one load round. A pull starts another round through onRefresh. The three requests of a round run
+ * independently, but the indicator closes only once all three have answered, and replies that
+ * belong to an older round are ignored. A non-empty news or answer reply replaces the rows shown
+ * instead of adding to them. After a pull, a new refresh date is stored only when at least one
+ * request of the round succeeded. The last refresh time is kept in DbDao under the key
+ * NoBuyFragment and is shown as the scroll view's updated label.
  */
 package com.selrilia.angelschool.angel.fragment;
 
@@ -78,6 +80,18 @@
     private MainBannerView bannerView;
     private ImageView ivKtms;
 
+    /**
+     * Number of requests in one load round: news, answers and adverts. The indicator closes when
+     * this many replies of the current round have arrived.
+     */
+    private static final int ROUND_REQUESTS = 3;
+    // Incremented for every round; a callback carrying an older value belongs to a round that has
+    // been replaced and does nothing.
+    private int currentRound;
+    private int pendingRequests;
+    private boolean roundSucceeded;
+    private boolean roundFromPull;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,10 +99,9 @@
         // initView must run first, because the loads below use the scroll view, the adapters and
         // bannerView that it assigns.
         initView(view);
-        // The scroll view is passed as refreshView even on the first load, so each callback's
-        // onRefreshComplete targets the same widget a pull would.
-        initData(scroll);
-        getAdvertList(scroll);
+        // The scroll view is passed as refreshView even on the first load, so the round's final
+        // onRefreshComplete targets the same widget a pull would. The first load stores no date.
+        startRound(scroll, false);
         return view;
     }
 
@@ -167,48 +180,60 @@
         });
     }
 
-    private void initData(final PullToRefreshBase refreshView) {
-        // News are fetched as page 1 with 2 items; a null or empty reply leaves the news list as
-        // it is.
+    private void initData(final PullToRefreshBase refreshView, final int round) {
+        // News are fetched as page 1 with 2 items; a non-empty reply replaces the rows shown, and
+        // a null or empty reply leaves the news list as it is.
         NewsTask.getNewsList(1, 2, new HttpCallBack.CommonCallback<List<News>>() {
             @Override
             public void onSuccessData(List<News> result) {
+                if (round != currentRound) {
+                    return;
+                }
                 if (result != null && result.size() > 0) {
+                    // Clearing first keeps a pull from stacking the same news under the old rows.
+                    mesAdapter.newses.clear();
                     mesAdapter.addAll(result);
                 }
-                refreshView.onRefreshComplete();
+                finishRequest(refreshView, round, true);
             }
 
             @Override
             public boolean onError(ErrorStatus status) {
-                refreshView.onRefreshComplete();
+                finishRequest(refreshView, round, false);
                 return false;
             }
         });
-        // Answers are fetched as page 1 with a single item; a null or empty reply leaves the
-        // answer list unchanged.
+        // Answers are fetched as page 1 with a single item; a non-empty reply replaces the answer
+        // shown, and a null or empty reply leaves the answer list unchanged.
         NewsTask.getAnswerList(1, 1, 0, new HttpCallBack.CommonCallback<List<Answer>>() {
             @Override
             public void onSuccessData(List<Answer> result) {
+                if (round != currentRound) {
+                    return;
+                }
                 if (result != null && result.size() > 0) {
+                    ansAdapter.answers.clear();
                     ansAdapter.addAll(result);
                 }
-                refreshView.onRefreshComplete();
+                finishRequest(refreshView, round, true);
             }
 
             @Override
             public boolean onError(ErrorStatus status) {
-                refreshView.onRefreshComplete();
+                finishRequest(refreshView, round, false);
                 return false;
             }
         });
     }
 
     //加载广告列表
-    private void getAdvertList(final PullToRefreshBase refreshView) {
+    private void getAdvertList(final PullToRefreshBase refreshView, final int round) {
         ClientTask.getAdList(new HttpCallBack.CommonCallback<List<Advert>>() {
             @Override
             public void onSuccessData(List<Advert> result) {
+                if (round != currentRound) {
+                    return;
+                }
                 // Only a non-empty result rebuilds the carousel, clearing the old items first; a
                 // null or empty reply keeps the banners already shown.
                 if (result != null && result.size() > 0) {
@@ -220,12 +245,12 @@
                                 , new MyClickListener(getActivity(), result.get(i).getLink_phone(), result.get(i).getTitle()));
                     }
                 }
-                refreshView.onRefreshComplete();
+                finishRequest(refreshView, round, true);
             }
 
             @Override
             public boolean onError(ErrorStatus status) {
-                refreshView.onRefreshComplete();
+                finishRequest(refreshView, round, false);
                 return false;
             }
         });
@@ -233,12 +258,45 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        initData(refreshView);
-        getAdvertList(refreshView);
-        // The new date is stored as soon as the requests start, before any of them answers, and it
-        // is stored whether or not they succeed.
-        Date date = DbDao.updateLastRefreshDate("NoBuyFragment");
-        scroll.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.parseDate(date));
+        // The new date is stored by finishRequest once the whole round has answered, and only when
+        // at least one of its requests succeeded.
+        startRound(refreshView, true);
+    }
+
+    /**
+     * Starts one load round of the news, answer and advert requests. The counters are set before
+     * any request is sent, so even a reply that arrives at once is counted for this round.
+     */
+    private void startRound(PullToRefreshBase refreshView, boolean fromPull) {
+        currentRound++;
+        pendingRequests = ROUND_REQUESTS;
+        roundSucceeded = false;
+        roundFromPull = fromPull;
+        initData(refreshView, currentRound);
+        getAdvertList(refreshView, currentRound);
+    }
+
+    /**
+     * Records one reply of a round. Replies of an older round are ignored. When the last reply of
+     * the current round arrives the indicator closes, and a pulled round that had at least one
+     * success stores and shows a new refresh date.
+     */
+    private void finishRequest(PullToRefreshBase refreshView, int round, boolean succeeded) {
+        if (round != currentRound) {
+            return;
+        }
+        if (succeeded) {
+            roundSucceeded = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        refreshView.onRefreshComplete();
+        if (roundFromPull && roundSucceeded) {
+            Date date = DbDao.updateLastRefreshDate("NoBuyFragment");
+            scroll.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.parseDate(date));
+        }
     }
 
     /**
